The tools, profile zone and MBA profilizer fetches each spell out the same three network callbacks. In each fetch, the request is printed after the base handling, a failure is reported as received and an error is reported as null. Because that code is copied three times, the copies can drift apart, and a reader has to compare them line by line to see that they really are the same. Those three fetches should share one definition of this common handling. Each fetch should keep only the parsing of its own reply. Every callback must behave exactly as it does now, and the exam zone fetch, which deliberately behaves differently, must stay as it is.

Today getToolsResult, getProfileZoneData and getMBAProfilizer each pass an anonymous NetworkResponse<ResponseBody>, built with the model as its argument, to enqueue. Each anonymous class overrides four methods. onSuccess reads the body, parses it into a JSONObject and calls the handler for that fetch. onResponse calls super.onResponse and then, if a listener is attached, hands printResponse the request URL and the request body converted by Utils.bodyToString. onFailure passes the FailureResponse to onErrorOccurred without checking it. onError calls onErrorOccurred(null). Only onSuccess differs between the three. The other three overrides are word for word the same, apart from their order and two explanatory comments that only the tools copy carries.

The duplication does real harm. The comment in getToolsResult saying the failure may reach the listener as null is the only place that explains the behaviour, yet the same behaviour lives in two other copies that do not mention it. If someone later changes how printResponse is fed, or starts filtering null failures, they have to find and repeat the change three times. Missing one copy would make one screen behave differently without any warning. There is also the fourth fetch, getExamZone. Its onFailure deliberately ignores a null failure and it has no onResponse override. When all four anonymous classes look alike, that deliberate difference is easy to erase by accident during "cleanup".

I plan to add a private abstract inner class, ToolsCallback, that extends NetworkResponse<ResponseBody>. It implements the three shared overrides once and leaves onSuccess abstract. The three fetches then enqueue new ToolsCallback() with only an onSuccess body. Its constructor calls super(ToolsModel.this). That is the same object the anonymous classes pass today as this, so NetworkResponse receives exactly the argument it receives now. Java allows a qualified outer this in the explicit super call of an inner class constructor, because it refers to the enclosing instance and not to the object being built.

Calls to getListener() inside the new class resolve the same way they do inside the anonymous classes. If NetworkResponse itself provides such a method, both forms pick it. Otherwise both reach the enclosing ToolsModel through BaseModel. The inner class is a member class and not an anonymous one, but the lookup rules for unqualified method names are the same, so the listener checks see the same listener as before.

I considered a few other shapes. One is a private method that takes the data manager's Call together with something that picks the handler, perhaps a small interface that receives the JSONObject. That would also remove the parsing try/catch from each fetch. But the listener's handler methods are separate named methods, so each caller would need a lambda or an adapter just to choose one, and the choice between handleToolsResponse, handleProfileZoneResponse and handleMBAProfilizerResponse would then be hidden away from the call. I also thought about a helper that builds the UserProdRequest, since its first four lines are repeated too. That is a separate piece of duplication, and two of the three requests go on to set the ASP flag while the third does not. Folding it in here would mix two concerns. Keeping the parsing in each onSuccess means the only thing that moves is the truly identical callback plumbing. Each fetch still shows plainly which endpoint it calls and which listener method receives the result.

I leave getExamZone alone on purpose. It strips CR LF pairs, saves the reply under "home_url_json" before parsing, drops a failure whose object is null, and never calls printResponse. None of that fits the shared callback, and bending ToolsCallback with flags to cover it would bring back the branching that the refactor is meant to remove. It keeps its own anonymous NetworkResponse, so its comments about having no onResponse override and about not reporting a null failure stay true.

The two comments from the tools copy move into the shared class, next to the code they describe. The note in onResponse says the base handling runs first and then the URL and body go to printResponse. The note in onFailure says the failure is passed on as received and may be null. Those are now the single statements for all three fetches. The comment above the tools enqueue currently says the outcome arrives through "the callbacks below". After the change only onSuccess is below, so I reword it to point at onSuccess and at the shared callbacks.

The order in which the overrides were written differed between the tools copy and the other two. That order never mattered, because NetworkResponse decides when each callback runs and not where it appears in the source. Unifying the copies therefore changes nothing at run time. The overrides still call super.onResponse before printing, so whatever the base class does in onResponse still happens first, as now.

Take a concrete case. Suppose the profile zone call fails and NetworkResponse reports onFailure with errorCode 500 and a null FailureResponse. Today the anonymous class checks that a listener is attached and calls onErrorOccurred(null). With the change, ToolsCallback.onFailure does the same check and makes the same call with the same null. Now suppose the exam zone call fails the same way. Today nothing reaches the listener, because its onFailure requires failure != null. That stays so, since getExamZone keeps its own callback.

A second case is a successful tools response whose request went to some URL with a JSON body. Today onResponse runs the base handling, which probably goes on to call onSuccess, and then calls printResponse with that URL string and the body text. Afterwards ToolsCallback.onResponse does the same two steps in the same order. The anonymous subclass's onSuccess still parses the body and calls handleToolsResponse. If the body is not valid JSON, the JSONException is still caught inside that onSuccess and the result is still onErrorOccurred(null).

Nothing outside the class should notice. ToolsPresenter only constructs the model with itself as the listener and calls getToolsResult, getExamZone, getBannerJSONObject, getProfileZoneData and getMBAProfilizer. None of these signatures change. The new class is private, so it adds nothing to the model's public surface. The imports stay as they are, because Call, Response, FailureResponse, Utils and NetworkResponse are all still used, now partly inside the inner class.

The edge case I watch most closely is a listener that detaches between the request and the reply. Each shared override still tests getListener() != null before touching the listener, so replies that arrive after detachListener are still dropped in every callback. onSuccess keeps its own check together with the null-body check. Another edge case is a null response body on success. That stays with the per-fetch onSuccess, which reports nothing, exactly as before.

A test should drive each of the three fetches through a stubbed data manager and pin down the callbacks. On a successful response it should check that printResponse receives the request URL and body text, and that the matching handler receives the parsed object. On a failure carrying a FailureResponse, and on one with null, onErrorOccurred should receive exactly what came in. On an error it should receive null. With the listener detached, none of these should reach the listener. A separate case for getExamZone should confirm that a null failure still produces no call and that printResponse is never invoked, so the deliberate difference stays protected.

@@ -48,8 +48,9 @@
         userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
         userProdRequest.setASPuserFlag("NO");
 
-        // enqueue returns at once, and the outcome arrives later through the callbacks below.
-        getDataManager().getToolsResult(getDataManager().getStringFromPreference("prod_cat"), userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
+        // enqueue returns at once, and the outcome arrives later through onSuccess below or the
+        // shared callbacks in ToolsCallback.
+        getDataManager().getToolsResult(getDataManager().getStringFromPreference("prod_cat"), userProdRequest).enqueue(new ToolsCallback() {
 
             @Override
             public void onSuccess(ResponseBody response) {
@@ -66,31 +67,6 @@
                         e.printStackTrace();
                         getListener().onErrorOccurred(null);
                     }
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The base handling runs first. After it, the request URL and the request body,
-                // turned into text by Utils.bodyToString, go to the listener's printResponse.
-                super.onResponse(call, response);
-                if (getListener() != null) {
-                    getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, FailureResponse failure) {
-                if (getListener() != null) {
-                    // The failure is passed on as received, so the listener may get null here.
-                    getListener().onErrorOccurred(failure);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(null);
                 }
             }
         });
@@ -120,7 +96,7 @@
         userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
         userProdRequest.setASPuserFlag("NO");
 
-        getDataManager().getProfileZone(getDataManager().getStringFromPreference("prod_cat"), userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
+        getDataManager().getProfileZone(getDataManager().getStringFromPreference("prod_cat"), userProdRequest).enqueue(new ToolsCallback() {
 
             @Override
             public void onSuccess(ResponseBody response) {
@@ -133,28 +109,6 @@
                         e.printStackTrace();
                         getListener().onErrorOccurred(null);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, FailureResponse failure) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(failure);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (getListener() != null) {
-                    getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(null);
                 }
             }
         });
@@ -172,7 +126,7 @@
         userProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
         userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
 
-        getDataManager().getMBAProfilizer(getDataManager().getStringFromPreference("prod_cat"), userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
+        getDataManager().getMBAProfilizer(getDataManager().getStringFromPreference("prod_cat"), userProdRequest).enqueue(new ToolsCallback() {
 
             @Override
             public void onSuccess(ResponseBody response) {
@@ -185,28 +139,6 @@
                         e.printStackTrace();
                         getListener().onErrorOccurred(null);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, FailureResponse failure) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(failure);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (getListener() != null) {
-                    getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(null);
                 }
             }
         });
@@ -265,4 +197,41 @@
             }
         });
     }
+
+    /**
+     * Callback shared by getToolsResult, getProfileZoneData and getMBAProfilizer. Each fetch
+     * supplies only its own onSuccess. After the base handling the request goes to printResponse,
+     * and failures and errors end in onErrorOccurred.
+     */
+    private abstract class ToolsCallback extends NetworkResponse<ResponseBody> {
+
+        ToolsCallback() {
+            super(ToolsModel.this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The base handling runs first. After it, the request URL and the request body,
+            // turned into text by Utils.bodyToString, go to the listener's printResponse.
+            super.onResponse(call, response);
+            if (getListener() != null) {
+                getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, FailureResponse failure) {
+            if (getListener() != null) {
+                // The failure is passed on as received, so the listener may get null here.
+                getListener().onErrorOccurred(failure);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (getListener() != null) {
+                getListener().onErrorOccurred(null);
+            }
+        }
+    }
 }
